Screens can ask in advance whether the device is able to place a call, but not whether any other launch would work. For location settings, walking directions, an app address or the app-or-store choice, the only way to find out is to try, which opens the screen whenever it succeeds. Plain URI viewing and Bluetooth settings are worse, since they start with no check at all. Let callers ask beforehand, for each of these destinations, whether something on the device can open it, without starting anything. Existing launches must behave exactly as they do now.

DeviceIntents mixes two jobs that callers sometimes need apart: deciding whether the device can show something, and showing it. openLocationSettings, openNativeMapWithWalkingDirections and openApp each build an Intent, pass it to canHandleIntent and return false if nothing resolves it. The answer is therefore available, but only as a side effect of launching. If the answer is yes, the user has already left the current screen by the time the caller learns it.

Dialing is the exception, because canMakeCall reports on its own. The dealer search presenter relies on that: it combines hasPhone with canMakeCall before it goes on, and calls callNumber separately. That is the pattern a screen needs when it decides whether to offer a button at all. Nothing equivalent exists for the map, the settings screens or app links, so such a screen can only offer the button and handle a false result after the tap.

The unchecked launches need it more. openUri hands a VIEW intent straight to startActivity, and launchBluetoothSettings does the same with the result of getIntent. When no activity matches, Android throws ActivityNotFoundException out of startActivity. Both methods return void, so a caller has neither a result to inspect nor a question to ask first.

One answer would be to add the check inside openUri and launchBluetoothSettings and quietly do nothing on failure. I decide against that. It would turn an exception into silence for present callers, and it still would not let a screen decide before the tap. Another would be to make canHandleIntent public, but then every caller would have to rebuild the right Intent, with its action string and URL format, outside the class whose purpose is to hide those details. A query per destination keeps that knowledge here.

The risk with paired methods is drift: if the query builds one Intent and the launch another, the two can disagree after a later change. I avoid that by having each pair take its Intent from a single private builder. viewIntent serves openUri, openApp and their queries, locationSettingsIntent serves the location pair, and directionsIntent serves the map pair. Bluetooth already has getIntent, so canLaunchBluetoothSettings simply passes that to canHandleIntent.

For addresses, canOpenUri takes a Uri and canOpenApp takes a string and parses it. Since openApp also parses its string and views the result, the two agree by construction. With "exampleapp://home" on a device where nothing handles that scheme, openApp returns false today, and openUri on the same address throws. Afterwards both still do exactly that, but canOpenApp("exampleapp://home") returns false beforehand and a caller can avoid either outcome. Where a handler exists, openApp returns true and starts it, while canOpenApp returns true and starts nothing.

Directions raise a question about arguments. A screen probably wants to know whether to show a directions button before it has a destination, so canOpenNativeMap takes none and probes with 0.0 for both coordinates. The coordinates sit only in the query part of the URL, and Android matches intent filters on scheme, host and path, so zeros resolve just as a real destination does. For a launch at 42.5 and -83.25, directionsIntent formats the same pair in the same order under Locale.US, which gives 42.500000 and -83.250000 with dots, as now.

A true answer for the map means that some activity can view the directions address, which may well be a browser rather than a dedicated maps app. That is already what the launch accepts, since it uses the same canHandleIntent test. Making the query stricter than the launch would hide a button that works, so I keep them equal and say in the comment that it covers whatever can show the directions.

openAppOrStore needs the most care because it chooses between two addresses. A null market identifier or an installed package leads to the app address; anything else leads to the store address. If the query repeated that condition, it would be a second copy of the rule. I move the choice into appOrStoreUri, which returns the address as a string, so openAppOrStore passes it to openApp and canOpenAppOrStore passes it to canOpenApp. The comment describing the choice moves with it.

Taking "exampleapp://home" with a null identifier, the present method calls openApp("exampleapp://home"), and the new one does the same through appOrStoreUri. With "com.example.app" as the identifier and that package absent, both call openApp with MARKET_LAUNCH_URL followed by "com.example.app". The query then answers for that store address: false when no store can handle it, true when one can. It does not say which of the two would open, and I leave that out because the need is only to know whether the launch can succeed.

The launch side should stay untouched in effect. Action strings, the order of check and start, and the returned booleans remain as they are, and openUri and launchBluetoothSettings still start without a check. Their comments now point to the matching query, because that is where someone who meets the exception would look. The class comment also mentions the queries, and the note on canHandleIntent has to say that it now serves them as well as the launches.

An answer is only good for the moment it is given. A user can disable or uninstall an app between the question and the tap, so callers should still respect the false result of the checked launches. For the unchecked ones the query narrows the chance of an exception without removing it. I think that is acceptable, since the screen usually asks shortly before it offers the action, and holding on to an answer would make it staler.

AysAndroidSystemUtil extends this class, so the new public methods become part of it too. A method there with the same signature but a different return type would clash, which seems unlikely but still has to be checked when the program is compiled. The builders are private, so they cannot collide with anything a subclass declares.

Tests should use a context whose package manager returns a chosen list of activities. With an empty list every query must be false, and with one entry every query must be true, and in both cases startActivity must never be called. For each pair, the Intent given to queryIntentActivities by the query should match the launch in action and data, apart from the coordinates in the map case. The app-or-store pair needs three cases: null identifier, installed package and missing package. Finally, openUri and launchBluetoothSettings should still call startActivity even when the list is empty, which pins down that their behaviour is unchanged.

@@ -3,7 +3,8 @@
  * methods build an Intent, ask canHandleIntent whether any activity resolves it, start it only in
  * that case, and return whether they did. openUri, openUrl and launchBluetoothSettings start their
  * Intent without that check. startPhoneCall goes through a confirmation dialog whose listener
- * calls back into callNumber.
+ * calls back into callNumber. The canOpen methods, canLaunchBluetoothSettings and canMakeCall run
+ * the same resolution check but start nothing, so a screen can decide beforehand what to offer.
  */
 package unnamed;
 
@@ -34,8 +35,19 @@
         this.context = context;
     }
 
+    /**
+     * Starts a VIEW intent with no resolution check, so startActivity throws when nothing can view
+     * the URI. Ask canOpenUri first where that may happen.
+     */
     public void openUri(Uri openUri) {
-        this.context.startActivity(new Intent("android.intent.action.VIEW", openUri));
+        this.context.startActivity(viewIntent(openUri));
+    }
+
+    /**
+     * Reports only whether some activity can view the URI; it starts nothing.
+     */
+    public boolean canOpenUri(Uri uri) {
+        return canHandleIntent(viewIntent(uri));
     }
 
     /**
@@ -76,27 +88,51 @@
         return canHandleIntent(intent);
     }
 
+    /**
+     * Reports only whether openLocationSettings has a screen to open; it starts nothing.
+     */
+    public boolean canOpenLocationSettings() {
+        return canHandleIntent(locationSettingsIntent());
+    }
+
     public boolean openLocationSettings() {
-        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-        if (!canHandleIntent(intent)) {
-            return false;
-        }
-        this.context.startActivity(intent);
-        return true;
+        Intent intent = locationSettingsIntent();
+        if (!canHandleIntent(intent)) {
+            return false;
+        }
+        this.context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Reports only whether some activity can show the directions that
+     * openNativeMapWithWalkingDirections asks for; it starts nothing and needs no destination.
+     */
+    public boolean canOpenNativeMap() {
+        // Only the query part of the URL carries the coordinates, so zeros resolve like any
+        // destination.
+        return canHandleIntent(directionsIntent(0.0d, 0.0d));
     }
 
     public boolean openNativeMapWithWalkingDirections(double latitude, double longitude) {
-        // %f is formatted with Locale.US so the decimal separator inside the URL is always a dot.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(String.format(Locale.US, GOOGLE_MAPS_DIRECTIONS, new Object[]{Double.valueOf(latitude), Double.valueOf(longitude)})));
-        if (!canHandleIntent(intent)) {
-            return false;
-        }
-        this.context.startActivity(intent);
-        return true;
+        Intent intent = directionsIntent(latitude, longitude);
+        if (!canHandleIntent(intent)) {
+            return false;
+        }
+        this.context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Reports only whether openApp would find an activity for this string; it starts nothing. The
+     * answer holds for openUrl as well, which views the same URI.
+     */
+    public boolean canOpenApp(String uri) {
+        return canOpenUri(Uri.parse(uri));
     }
 
     public boolean openApp(String uri) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        Intent intent = viewIntent(Uri.parse(uri));
         if (!canHandleIntent(intent)) {
             return false;
         }
@@ -109,12 +145,26 @@
     }
 
     public boolean openAppOrStore(String uri, String marketIdentifier) {
-        // A null market id or an installed package opens the app URI; otherwise the store page
-        // opens if anything can handle it.
+        return openApp(appOrStoreUri(uri, marketIdentifier));
+    }
+
+    /**
+     * Reports only whether openAppOrStore would open something for the same arguments; it starts
+     * nothing and does not tell the app from the store page.
+     */
+    public boolean canOpenAppOrStore(String uri, String marketIdentifier) {
+        return canOpenApp(appOrStoreUri(uri, marketIdentifier));
+    }
+
+    /**
+     * A null market id or an installed package selects the app URI; otherwise the store page is
+     * selected.
+     */
+    private String appOrStoreUri(String uri, String marketIdentifier) {
         if (marketIdentifier == null || isPackagedInstalled(marketIdentifier)) {
-            return openApp(uri);
-        }
-        return openApp(MARKET_LAUNCH_URL + marketIdentifier);
+            return uri;
+        }
+        return MARKET_LAUNCH_URL + marketIdentifier;
     }
 
     /**
@@ -132,10 +182,26 @@
 
     /**
      * True when at least one activity matches the intent under the given query flags. Each checked
-     * launch method relies on this before it calls startActivity.
+     * launch method relies on this before it calls startActivity, and the public can methods return
+     * its answer without starting anything.
      */
     private boolean canHandleIntent(Intent testIntent) {
         return this.context.getPackageManager().queryIntentActivities(testIntent, 65536).size() > 0;
+    }
+
+    // Each builder below serves both a launch method and its query, so the two always agree.
+
+    private Intent viewIntent(Uri uri) {
+        return new Intent("android.intent.action.VIEW", uri);
+    }
+
+    private Intent locationSettingsIntent() {
+        return new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+    }
+
+    private Intent directionsIntent(double latitude, double longitude) {
+        // %f is formatted with Locale.US so the decimal separator inside the URL is always a dot.
+        return viewIntent(Uri.parse(String.format(Locale.US, GOOGLE_MAPS_DIRECTIONS, new Object[]{Double.valueOf(latitude), Double.valueOf(longitude)})));
     }
 
     public Spanned styledTextFromHtml(String text) {
@@ -152,12 +218,20 @@
     }
 
     /**
-     * Starts Bluetooth settings with the flags set in getIntent, without a resolution check.
+     * Starts Bluetooth settings with the flags set in getIntent, without a resolution check. Ask
+     * canLaunchBluetoothSettings first where the device may lack that screen.
      */
     public void launchBluetoothSettings() {
         this.context.startActivity(getIntent());
     }
 
+    /**
+     * Reports only whether launchBluetoothSettings has a screen to open; it starts nothing.
+     */
+    public boolean canLaunchBluetoothSettings() {
+        return canHandleIntent(getIntent());
+    }
+
     private Intent getIntent() {
         return new Intent("android.settings.BLUETOOTH_SETTINGS").setFlags(1350565888);
     }
